A death certificate fetched from the server can only become a fresh local entity, with missing fields filled by defaults. When the certificate is already stored, refreshing it this way loses its local identity and blanks whatever the server left out. Allow a fetched record to be merged into a stored entity, preserving its local id, its isUpdated flag and stored values for absent fields. Fresh conversion stays unchanged.

DataX.toLocalDB takes no information about what is already in the local database. As the header says, it builds a fresh entity and fills missing fields with empty strings or 0, and with 1 for activestatus. That suits a certificate seen for the first time. For one that already has a row, the defaults replace real stored values, and the result has no link to the existing row. Upload responses already have a merging conversion, because Data.toLocalDB works on an entity that is already stored. Fetched records have no counterpart.

I want an overload of DataX.toLocalDB that takes existingEntity and returns a copy of it. The shorter route would be to call the fresh conversion and then put the local id back with copy. However, by then a null from the server has already become an empty string, 0 or 1, and can no longer be told apart from a value the server really sent. The fallback therefore has to be chosen per field, while the null is still visible. I prefer an overload to an optional parameter because the two cases have different fallback rules, and a call without an argument keeps resolving to the existing function.

Take a stored row with id 7, activestatus 0, displaysequence 3 and modifyDate 1700000000000, and a fetched record in which activestatus, displaysequence and modifiedDate are all null. The present conversion gives activestatus 1, displaysequence 0 and modifyDate 0, so an entry with status 0 turns into one with status 1 merely because the server omitted the field. The merge gives 0, 3 and 1700000000000, and the entity still has id 7. If the record carries displaysequence 5 instead, both conversions give 5.

Only null counts as absent. If the server sends an empty mobile, the merged entity gets the empty string, because otherwise a value cleared on the server could never be cleared locally. isUpdated needs a decision: the fresh conversion sets it to false, but a merge has no basis for changing the state of a row that already has one, so I leave the flag as stored. This also means that the merge overwrites local edits wherever the server sends a value, so whether a row may be refreshed at all remains the caller's choice. The function does not check that the record and the entity belong together either, and its comment should say that the caller must pair them.

The header comment describes DataX.toLocalDB only as building a fresh entity, so it needs to mention the merge as well. A test should pin down three cases: a record with every field null returns an entity equal to the stored one, a fully populated record replaces everything except id and isUpdated, and an empty string replaces a stored text. It is also worth asserting that the call without an argument still gives activestatus 1 for a null status.

@@ -3,7 +3,8 @@
  * and response types. toUpload builds the outgoing request, parsing the entity's text ids into
  * integers and formatting its epoch dates as server time. Data.toLocalDB merges an upload response
  * into an entity that is already stored. DataX.toLocalDB builds a fresh entity from a fetched
- * record, filling missing fields with empty strings or 0, and with 1 for activestatus.
+ * record, filling missing fields with empty strings or 0, and with 1 for activestatus. When given
+ * a stored entity, DataX.toLocalDB merges the record into it and keeps what the record lacks.
  */
 package com.solderex.needlywebbuilder.data.mapper
 
@@ -88,3 +89,32 @@
         displaysequence = this.displaysequence ?: 0,
     )
 }
+
+/**
+ * Refreshes a stored entity from a fetched record. The local id and isUpdated stay as stored, and
+ * any field that is null in the record keeps its stored value. An empty string counts as a value
+ * and replaces the stored text. The caller must pass the entity that belongs to this record.
+ */
+fun DataX.toLocalDB(existingEntity: EntityDeathCertificate): EntityDeathCertificate {
+    return existingEntity.copy(
+        serverId = this.id?.toString() ?: existingEntity.serverId,
+        companyId = this.companyId ?: existingEntity.companyId,
+        LGDCode = this.lgdCode ?: existingEntity.LGDCode,
+        type = this.type?.toString() ?: existingEntity.type,
+        completeName = this.completeName ?: existingEntity.completeName,
+        fatherHusbandName = this.fatherHusbandName ?: existingEntity.fatherHusbandName,
+        birthDeathDate = this.birthDeathDate?.let { serverTimeToEpoch(it) } ?: existingEntity.birthDeathDate,
+        registrationNumber = this.registrationNumber ?: existingEntity.registrationNumber,
+        villageArea = this.villageArea ?: existingEntity.villageArea,
+        reasonDescription = this.reasonDescription ?: existingEntity.reasonDescription,
+        documentUrl = this.document ?: existingEntity.documentUrl,
+        mobile = this.mobile ?: existingEntity.mobile,
+        email = this.email ?: existingEntity.email,
+        createdBy = this.createdBy ?: existingEntity.createdBy,
+        createdDate = this.createdDate?.let { serverTimeToEpoch(it) } ?: existingEntity.createdDate,
+        modifiedBy = this.modifiedBy ?: existingEntity.modifiedBy,
+        modifyDate = this.modifiedDate?.let { serverTimeToEpoch(it) } ?: existingEntity.modifyDate,
+        activestatus = this.activestatus ?: existingEntity.activestatus,
+        displaysequence = this.displaysequence ?: existingEntity.displaysequence,
+    )
+}
